Search result rows show the goods title as plain text, so a user who typed several words cannot see at a glance why an item matched. The list should be able to take the text that was searched for and colour every place where those words occur in a title, ignoring letter case and treating words separated by spaces, full-width ones included, independently. This has to work with and without the platform badge. Changing the text should refresh rows already shown. A screen that supplies no search text, or a blank one, must look exactly as today.

The title is bound in two branches that depend on the platform id. When an id is set and is not 99, the badge is shown and the title view gets five spaces followed by `item.getName()`. Otherwise the badge is hidden and the view gets `item.getName()` directly. In both cases a plain string goes into `item_goods_list_tv_title`, and nothing about the search that produced the row reaches it.

The cause is simply that the adapter has no idea what was searched for. Its own state here is a context and a `CommonUtils` reference, and the constructors take either a layout id or a list, plus a context. So the need has two halves: a way to tell the adapter the search text, and a way to turn a title string into styled text when there is something to mark.

For the first half I want a setter, `setSearchKeyword`, and not another constructor parameter. The goods list fragment creates its adapter with an empty list and its activity, which suggests the adapter is there before results arrive and is then probably kept across searches. A value fixed at construction would go stale on the second search. A setter also leaves both constructors alone, so that creation call keeps compiling and keeps its behaviour.

I also consider putting the keyword on each data item, since the items are what `convert` receives. That would repeat one value on every row and mix a display concern into the model the server response fills. The keyword belongs to the whole list, so one field on the adapter is the better home.

The typed text should not be treated as one literal phrase. Someone who types two words probably expects goods containing both, in any order and not necessarily adjacent, and a phrase match would then colour nothing. So I split at white space and mark each word separately. The full-width space, U+3000, gets its own place in the separator pattern because it is what a Chinese input method commonly produces, and I do not want to depend on whether `\s` covers it on a given platform.

Splitting has one trap: a leading separator makes `split` return an empty first part. An empty word would compare as equal at every position, so the splitting step drops empty parts. The same step makes null, empty and blank input all end up as an empty list of words. That gives a single meaning for "no highlighting" and lets a screen switch it off again by passing null.

For matching I use `regionMatches` with its ignore-case flag at each position of the original title. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the offsets no longer line up with the text being styled. Comparing in place keeps every offset valid. Titles are short and words are few, so checking each position costs little during a bind.

Words can overlap, for example when one typed word is the beginning of another. Rather than attach a span per hit, I record matched characters in a boolean array and put one `ForegroundColorSpan` on each continuous run. Repeated words then need no special handling, and the number of spans follows what is seen on screen. The colour is a constant, `0xFFFF7900`, which its comment ties to the orange of the sale price, so the row gains no new accent.

Take the name "USB Cable 数据线" with the platform id 99 and the search text "usb 数据". Today the title view receives that name as a plain string. With the new behaviour the words are "usb" and "数据"; the first matches at 0 despite the case difference and the second at 10, so characters 0 up to but not including 3, and 10 up to but not including 12, turn orange. The wording itself is identical.

Give the same item a badge and the string becomes five spaces plus the name, so the coloured ranges move to 5 to 8 and 15 to 17, again with the end excluded. I style the padded string as a whole, which means no offset has to be carried around. The padding can never be coloured because a word contains no space. If the search text is "数据 数据线" on the unpadded title, both words start at 10 and their union is one run from 10 to 13, hence one span instead of two lying on top of each other.

The untouched case matters most for compatibility. When no words are set, the highlighting method returns the very string it was given, so the badge branch still passes the padded name and the other branch still passes the name. A null name in the second branch is returned as null and reaches `setText` just as it does now. Until some screen calls the setter, no title changes. The goods list fragment still has to supply its search text, which is a separate step outside the adapter.

Setting new text has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`. I guard that with a comparison of the old and new word lists, because a screen may well set the same text again on each page load or pull to refresh, and a full rebind would be wasted work. The comparison is on the split words, so an extra space at the end does not count as a change. A difference in letter case alone does trigger a rebind, which is harmless. Recycled rows are safe too, since every bind sets the title afresh and no old colouring can linger.

Two comments need attention along with the behaviour. The one in the second title branch says the name is used as is, which stops being true once words may be coloured; what really distinguishes that branch is that it adds no padding, so it should say that. The description at the top should also mention that searched words can be marked and that this stays off until a search text is given.

A test should pin down the spans on the title for the examples above, with and without the badge, including the single merged run for overlapping words. It should also cover a leading full-width space, a search text that matches nothing, and null or blank text leaving the title without colour. Finally, an adapter data observer can confirm that setting a different text notifies once and that setting the same words again does not notify at all. These need real Android text classes, so they probably belong in an instrumented test or one run on a simulated framework.

@@ -5,12 +5,16 @@
  * parts: struck-through origin price, share click, cover, title with an optional platform badge,
  * sale price and quality label. It then branches on view type to bind the browse count, coupon
  * info and the tag or address area. For presale items it also binds the prices and the activity
- * window.
+ * window. When a search text has been set, the words in it are coloured wherever they occur in
+ * the title; without one, titles stay plain.
  */
 package com.news.community.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +32,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +42,13 @@
     Context context;
 
     private final CommonUtils commonUtils;
+
+    // Text colour of the searched words inside a title. It is the same orange as the sale price.
+    private static final int KEYWORD_COLOR = 0xFFFF7900;
+
+    // The words to mark in the titles, in the order they were typed. While the list is empty,
+    // every title is shown as plain text.
+    private List<String> searchTerms = new ArrayList<>();
 
     public GoodsListAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -66,6 +79,94 @@
                 .registerItemType(1, R.layout.item_goods_list_presell);
     }
 
+    /**
+     * Sets the text the user searched for, so that each title shows where it matches.
+     * <p>
+     * The text is split at white space, full-width spaces included, and every word is marked on
+     * its own, ignoring letter case. Null, empty or blank text turns the marking off.
+     * <p>
+     * Rows already shown are bound again, but only when the words differ from the current ones.
+     * Call this on the main thread, like any other change to the adapter.
+     *
+     * @param keyword the text that was searched for, may be null
+     */
+    public void setSearchKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into words. The result is empty when there is nothing to mark.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        // The full-width space typed by Chinese input methods is named explicitly next to the
+        // usual white space.
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first part. It is dropped, because an empty
+            // word would match at every position.
+            if (!TextUtils.isEmpty(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the title with every searched word coloured, or the title itself when no words are
+     * set. The title may be null, and it may start with the padding for the platform badge. That
+     * padding is never coloured, since a searched word contains no space.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || searchTerms.isEmpty()) {
+            return title;
+        }
+        boolean[] matched = findMatches(title);
+        SpannableString styled = new SpannableString(title);
+        int start = 0;
+        while (start < title.length()) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // One span covers the whole run of matched characters, even when several words
+            // overlap or touch there.
+            int end = start + 1;
+            while (end < title.length() && matched[end]) {
+                end++;
+            }
+            styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
+    }
+
+    /**
+     * Tells for each character of the title whether it belongs to a searched word.
+     */
+    private boolean[] findMatches(String title) {
+        boolean[] matched = new boolean[title.length()];
+        for (String term : searchTerms) {
+            int last = title.length() - term.length();
+            for (int i = 0; i <= last; i++) {
+                // Comparing in place keeps the offsets valid. Lower-casing the strings first
+                // could change their length.
+                if (title.regionMatches(true, i, term, 0, term.length())) {
+                    Arrays.fill(matched, i, i + term.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeSearchGoodsModel.DataBean item) {
 
@@ -104,16 +205,16 @@
             // A platform id that is set and not 99 shows the platform badge and pads the title
             // with five leading spaces. The other branch does not add them.
             helper.setGone(R.id.item_goods_list_iv_platform, true)
-                    .setText(R.id.item_goods_list_tv_title, "     " + item.getName());
+                    .setText(R.id.item_goods_list_tv_title, highlightKeyword("     " + item.getName()));
 
             if (!TextUtils.isEmpty(item.getPlatformLogo())) {
                 GlideUtils.load(mContext, item.getPlatformLogo(), (ImageView) helper.getView(R.id.item_goods_list_iv_platform));
             }
 
         } else {
-            // For an unset id or id 99, the badge is hidden and the name is used as is.
+            // For an unset id or id 99, the badge is hidden and the name gets no padding.
             helper.setGone(R.id.item_goods_list_iv_platform, false)
-                    .setText(R.id.item_goods_list_tv_title, item.getName());
+                    .setText(R.id.item_goods_list_tv_title, highlightKeyword(item.getName()));
         }
 
         //价格
